The three listener setters on the recognizer wrapper each route results through their own private handler. Those handlers repeat the same "log under a label, then forward to the consumer if there is one" logic. Two of them take raw Consumer parameters, so nothing checks that the error consumer actually receives text. I want one typed path for logging and forwarding that all three registrations share. The log lines must stay exactly as they are. So must the null-consumer behaviour and the rule that the final consumer is looked up when a result arrives.

Today setFinalASRResponseListener stores the consumer in mSetResult and registers this::onFinalResult. setOnErrorListener registers a lambda that calls the static onError. setStreamingASRResponseListener registers a lambda that calls the static onStreamingResponse. All three handlers have the same shape. Each calls LogDog.log(TAG, label + " : " + something), then runs Optional.ofNullable(consumer).ifPresent(listener -> listener.accept(value)). They differ in only three ways: the label, the object that gets logged, and the value handed to the consumer. onFinalResult logs sttData.getRawText() and forwards the SttData. onError logs the whole SttData and forwards sttData.getText(). onStreamingResponse logs and forwards the SttData itself.

onError and onStreamingResponse also declare their consumer parameter as a raw Consumer. That is why onError can pass getText() to a consumer that setOnErrorListener declares as Consumer<String> without the compiler checking anything. The generics say one thing and the handler's signature throws that information away.

I plan to fold the three handlers into one static generic helper, relay. It takes the label, the object to log, a Consumer<? super T> target, the SttData, and a Function<SttData, T> that picks the value to deliver. The final and streaming paths pass Function.identity(). The error path passes SttData::getText, which then has to produce the String the error consumer expects. getText probably already returns String, given how it is used today. This needs java.util.function.Function imported. Optional stays because the helper still uses it.

I prefer a mapping function over handing relay an already computed value. In onError, getText() only runs when the consumer is non-null, because it sits inside ifPresent. If I evaluated it eagerly, a null consumer plus an unusual SttData could throw where today nothing does. With extract applied inside ifPresent, that ordering stays the same. The logged object is still evaluated up front, as now. For the final path that means data.getRawText() runs before the null check on mSetResult, exactly as onFinalResult does it.

The final listener needs care. The field comment says mSetResult is read when a result arrives, not when the listener is registered. The new registration is a lambda that reads the mSetResult field inside its body. A consumer swapped in later is still picked up, and a null mSetResult still means log only. The field comment currently names onFinalResult, which will no longer exist, so I will reword it to refer to the registered adapter. The streaming setter's comment mentions onStreamingResponse and needs the same fix. I will move the note that the error path logs the whole object but delivers only its text onto setOnErrorListener, since the Javadoc that held it goes away.

Here are two examples. A final result whose raw text is "hello" logs "setFinalASRResponseListener : hello" today, then calls mSetResult.accept with the SttData. With relay, the label "setFinalASRResponseListener" and the logged value "hello" produce the same string, and identity delivers the same SttData. For an error with a null consumer, today's output is "setOnErrorListener : " followed by the SttData's string form, and nothing is delivered. Under relay the log line is identical, the Optional is empty, and SttData::getText is never called.

Some things deliberately stay as they are. setOnErrorListener and setStreamingASRResponseListener still both register on the inner recognizer's streaming channel, so the later registration replaces the earlier one. Changing that would be a change of behaviour, not a simplification. Registration order, the logged texts and the exceptions are also unchanged. For example, a null SttData on the final path still fails in getRawText, just as it did in onFinalResult.

A test should register each of the three listeners on a stubbed inner recognizer and push one SttData through each. It should check that the final consumer gets the same object and the error consumer gets its text. It should check that a consumer assigned to mSetResult after registration is the one called. It should also check that a null error consumer does not trigger getText and does not throw.

@@ -23,6 +23,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import provider.RecognizerProvider;
@@ -39,8 +40,8 @@
      */
     private ISttRecognizer<SttData> mCloudRecognizer;
     /**
-     * Outer final-result consumer; onFinalResult reads it when a result arrives, not when
-     * registration happens.
+     * Outer final-result consumer; the registered final-result adapter reads it when a result
+     * arrives, not when registration happens.
      */
     private Consumer<SttData> mSetResult;
     /**
@@ -68,40 +69,35 @@
     @Override
     public void setFinalASRResponseListener(Consumer<SttData> consumer) {
         mSetResult = consumer;
-        // Registers this adapter rather than the consumer, so each final result is logged and then
-        // routed through mSetResult.
-        mCloudRecognizer.setFinalASRResponseListener(this::onFinalResult);
+        // Registers an adapter rather than the consumer, so each final result is logged and then
+        // routed through mSetResult, which the adapter reads only when a result arrives.
+        mCloudRecognizer.setFinalASRResponseListener(data -> relay("setFinalASRResponseListener",
+                data.getRawText(), mSetResult, data, Function.identity()));
     }
 
-    // Errors are delivered through the cloud recognizer's streaming channel.
+    // Errors are delivered through the cloud recognizer's streaming channel; the whole object is
+    // logged but only its text reaches the error consumer.
     @Override
     public void setOnErrorListener(Consumer<String> consumer) {
-        mCloudRecognizer.setStreamingASRResponseListener(data -> onError(consumer, data));
+        mCloudRecognizer.setStreamingASRResponseListener(
+                data -> relay("setOnErrorListener", data, consumer, data, SttData::getText));
     }
 
     @Override
     public void setStreamingASRResponseListener(Consumer<SttData> consumer) {
-        // A null consumer is allowed; onStreamingResponse then only logs.
-        mCloudRecognizer.setStreamingASRResponseListener(data -> onStreamingResponse(consumer, data));
-    }
-
-    private void onFinalResult(SttData sttData) {
-        LogDog.log(TAG, "setFinalASRResponseListener : " + sttData.getRawText());
-        Optional.ofNullable(mSetResult).ifPresent(listener -> listener.accept(sttData));
+        // A null consumer is allowed; the registered adapter then only logs.
+        mCloudRecognizer.setStreamingASRResponseListener(
+                data -> relay("setStreamingASRResponseListener", data, consumer, data, Function.identity()));
     }
 
     /**
-     * Logs the whole object but passes only its text to the error consumer, and skips delivery
-     * when the consumer is null.
+     * Logs the label with the given value, then hands target whatever extract derives from data.
+     * A null target skips delivery, and extract is applied only when there is a target.
      */
-    private static void onError(Consumer consumer, SttData sttData) {
-        LogDog.log(TAG, "setOnErrorListener : " + sttData);
-        Optional.ofNullable(consumer).ifPresent(listener -> listener.accept(sttData.getText()));
-    }
-
-    private static void onStreamingResponse(Consumer onStreaming, SttData sttResult) {
-        LogDog.log(TAG, "setStreamingASRResponseListener : " + sttResult);
-        Optional.ofNullable(onStreaming).ifPresent(listener -> listener.accept(sttResult));
+    private static <T> void relay(String label, Object logged, Consumer<? super T> target, SttData data,
+            Function<SttData, T> extract) {
+        LogDog.log(TAG, label + " : " + logged);
+        Optional.ofNullable(target).ifPresent(listener -> listener.accept(extract.apply(data)));
     }
 
     /**
